Once a game of Professor Wumpus starts, the only way out is to walk into the professor's room, or to kill the process. If standard input runs out, for example with piped input, reading the next move fails with an exception and a stack trace. Players should be able to type Q at the move prompt to give up, with a confirmation so a stray key does not end the game. On giving up, the game should say where the professor, the assignment and the TA were, and repeat the seed so the game can be replayed. Running out of input should end the game the same way instead of crashing.

Right now the game loop in playGame has exactly one exit: checkForGameOver returning true, which happens only when _studentLoc equals _profLoc. The move prompt in getMove accepts nothing but a whole line of n, s, e or w in either case, and keeps asking until it gets one. A player who is lost, bored or simply done has no way to leave short of Ctrl-C. The method's own comment says it loops until one of those four letters is read, and the prompt text "(N, S, E, W) > " offers nothing else.

There is also a sharper edge. getMove calls _sc.nextLine() unguarded, so when standard input is closed, as with a piped input file that ends before the game does, nextLine throws NoSuchElementException and the program dies with a stack trace. Giving up and running out of input are really the same situation: no more moves are coming, and the game should end cleanly either way.

I want Q to be a fifth accepted answer at the move prompt, handled by the same equalsIgnoreCase chain as the directions. Because that chain already rejects anything that is not a whole single letter, "quit" or " q" are rejected just as "north" is. The prompt becomes "(N, S, E, W, Q to quit) > " and the complaint becomes "Please enter N, S, E, W, or Q", so the player learns the option exists. Before each read, getMove checks _sc.hasNextLine(); if there is no more input it prints a newline, so the dangling prompt does not run into the next message, and returns 'q' just as if the player had typed it.

Quitting needs a confirmation, because q sits right next to w on the keyboard and one slip would throw away a game in progress. A small confirmQuit asks "Really give up on the assignment? (Y/N) > " and accepts only a whole line of y or yes in either case. Anything else, including a mistyped answer, means "keep playing". It uses the same hasNextLine guard, and on exhausted input it returns true, since no further move could be read anyway. That makes the end-of-input path need no special case: getMove returns 'q', confirmQuit finds no line, and the game ends.

I could have folded the quit check into moveStudent, since its switch already silently ignores characters it does not know. But moveStudent is about positions and walls and has no way to stop the loop. The decision to end the game belongs in playGame, next to the existing gameOver logic. So playGame reads the move into a local, and while the move is 'q' and confirmQuit says no, it asks for another move. Only a real direction or a confirmed quit leaves that inner loop, and a declined quit never reaches moveStudent at all.

That placement matters for the turn order. The do-while calls moveTa at the top of every pass after the first. If a declined quit let the loop carry on into the condition and round again, the TA would get a free step while the student stood still, and that would change the random sequence for a seeded replay. By re-prompting inside the same pass, a declined quit costs nothing. The TA does not move, the Random is not consulted, and the map is not reprinted. The hints from checkSurroundings printed just before are still true, because nothing has moved.

On a confirmed quit, playGame calls a new revealRooms and returns false straight away, skipping moveStudent, checkForPaper, the TA check and checkForGameOver. That return value is the other piece that changes meaning. Today playGame always returns true, because the loop only stops when gameOver is true, and its comment says it "Returns only after checkForGameOver reports true". From now on it returns true when the game ends at the professor and false when the student gives up, and I rewrite that comment to say so. The final return gameOver after the loop still returns true in the normal case.

What revealRooms prints is the payoff for quitting. Players always ask where the professor was. It reads the four location fields: the professor's room, the TA's current room, the student's own room, and the assignment's room. For the assignment it checks _student.getHasPaper() first, because _paperLoc is never cleared after pickup, as the comment in checkSurroundings notes. Naming that room again after the student already holds the paper would be misleading, so in that case it says the assignment was still in hand. Positions are shown as "row R, column C" with 1-based numbers counted from the northwest corner, through a tiny describeLoc helper, since "row 1, column 1" reads better to a player than the raw array indices. The debug listing keeps its 0-based "Student at:" line. The message's first line ends with "YOU LOSE!", in keeping with the win and loss lines in checkForGameOver, since giving up is not a win.

I considered reusing debugPrint for the reveal, since it already shows every occupant. But it prints each Room's toString, a developer's view, and its format is decided elsewhere. The point here is a plain sentence per occupant, and the location fields already hold exactly what is needed.

main currently ignores what playGame returns. Its comment says the seed is printed so a game can be replayed, and after a quit that first "Playing with seed" line may be far up the scrollback. So main now checks the result and, when it is false, prints "Replay this game with seed " followed by the seed. The exit status stays 0 in both cases, and the argument handling is untouched. With more than one argument the program still prints "Usage: java -jar ProfWumpus <seed>" and exits with 1, which is what the existing test expects.

Take seed 42 and the input lines "q", "n", "q", "y". Under the present code, "q" is rejected with "Please enter N, S, E, or W". "n" then walks the student into the northern wall from {0,0}, "There's a wall there, buddy!" prints, and after the TA moves the next prompt rejects "q" again. When "y" has also been rejected, the input is exhausted, and the following nextLine throws NoSuchElementException. Under the new code, "q" brings up the confirmation and "n" declines it, with no TA move and no wall message. The second "q" asks again, "y" confirms, the reveal lines print, and the program ends with "Replay this game with seed 42". With an empty input file the old code crashes on the first prompt. The new code prints the prompt, a newline, the confirmation prompt, another newline, the reveal, and the replay line.

A few edge cases remain. A player can quit while standing in the TA's room, because moveTa runs before the prompt and the TA may have just walked in, so the reveal can name the same room for the TA and the student. Quitting on the very first turn still works, because firstRun only controls the TA's move. Uppercase "Q" and "Y" are accepted through equalsIgnoreCase, and Character.toLowerCase turns "Q" into 'q', the same way it lowercases the directions today. The _student object is static and is not reset, but playGame still runs once per process.

A test should drive the program as a subprocess, the way the existing usage test does. It should pin down that an input of "q" and "y" prints the confirmation prompt, the professor's row and column, and the replay line with the given seed. It should check that "q" followed by "n" and then a direction carries on with the normal move output and no extra TA thud, and that empty input ends cleanly with exit status 0 and no exception on stderr. The usage case with too many arguments should still pass exactly as it does today.

@@ -4,7 +4,9 @@
  * column} array in a static field and as a flag on its Room, so every move clears the old room's
  * flag, updates the array, then sets the new room's flag. playGame seeds one Random, places
  * everything through initializeRooms, then loops: the TA wanders, the map and hints print, the
- * student moves, and then the pickup, TA encounter and end checks run in that order.
+ * student moves, and then the pickup, TA encounter and end checks run in that order. At the move
+ * prompt the student may instead enter Q and confirm to give up, which reveals where the professor,
+ * the assignment and the TA were; running out of input ends the game the same way.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -222,25 +224,47 @@
   }
 
   /**
-   * Loops until a whole input line is exactly n, s, e or w in either case; 'x' marks that no valid
-   * answer has been read yet. Input such as "north" or " n" is rejected.
+   * Loops until a whole input line is exactly n, s, e, w or q in either case; 'x' marks that no
+   * valid answer has been read yet. Input such as "north" or " n" is rejected. When standard input
+   * has no more lines, 'q' is returned so the game can end instead of failing on nextLine.
    */
   private static char getMove() {
-    // Get move from user and return a cardinal direction
+    // Get move from user and return a cardinal direction, or 'q' to give up
     String in = "";
     char out = 'x';
     do {
-      System.out.print("(N, S, E, W) > ");
+      System.out.print("(N, S, E, W, Q to quit) > ");
+      if (!_sc.hasNextLine()) {
+        // No more input can arrive, so treat it as giving up
+        System.out.println("");
+        return 'q';
+      }
       in = _sc.nextLine();
       if (in.equalsIgnoreCase("n") || in.equalsIgnoreCase("s") ||
-              in.equalsIgnoreCase("e") || in.equalsIgnoreCase("w")) {
+              in.equalsIgnoreCase("e") || in.equalsIgnoreCase("w") ||
+              in.equalsIgnoreCase("q")) {
         // charAt(0) needs a non-empty line, which the match above guarantees.
         out = Character.toLowerCase(in.charAt(0));
       } else {
-        System.out.println("Please enter N, S, E, or W");
+        System.out.println("Please enter N, S, E, W, or Q");
       }
     } while (out == 'x');
     return out;
+  }
+
+  /**
+   * Asks whether the student really wants to give up. Only a whole line of y or yes in either case
+   * confirms, and any other answer goes back to the game. When standard input has no more lines
+   * the answer counts as yes, since no further move could be read anyway.
+   */
+  private static boolean confirmQuit() {
+    System.out.print("Really give up on the assignment? (Y/N) > ");
+    if (!_sc.hasNextLine()) {
+      System.out.println("");
+      return true;
+    }
+    String in = _sc.nextLine();
+    return in.equalsIgnoreCase("y") || in.equalsIgnoreCase("yes");
   }
 
   /**
@@ -341,8 +365,36 @@
   }
 
   /**
+   * Formats a {row, column} location for the player as 1-based numbers counted from the northwest
+   * corner, so {0, 0} reads as row 1, column 1.
+   */
+  private static String describeLoc(int[] loc) {
+    return "row " + (loc[0] + 1) + ", column " + (loc[1] + 1);
+  }
+
+  /**
+   * Tells a student who gave up where the professor and TA were, and where the assignment was if it
+   * was never picked up. _paperLoc is never cleared, so the student's paper flag decides whether the
+   * assignment's room is named. Nothing moves, so these are the positions at the moment of quitting.
+   */
+  private static void revealRooms() {
+    System.out.println("You give up and slink out of the building. YOU LOSE!");
+    System.out.println("Professor Wumpus was in " + describeLoc(_profLoc) + ".");
+    if (_student.getHasPaper()) {
+      System.out.println("You were still holding your assignment.");
+    } else {
+      System.out.println("Your assignment was in " + describeLoc(_paperLoc) + ".");
+    }
+    System.out.println("The TA was wandering in " + describeLoc(_taLoc) + ".");
+    System.out.println("You were in " + describeLoc(_studentLoc) + ".");
+  }
+
+  /**
    * One shared Random drives placement, TA moves and flight destinations, so the same seed with
-   * the same inputs replays the same game. Returns only after checkForGameOver reports true.
+   * the same inputs replays the same game. Returns true once checkForGameOver reports true, or
+   * false straight away when the student confirms giving up (or input runs out). A declined quit
+   * asks for another move within the same turn, so the TA gets no extra step and the Random is not
+   * consulted.
    */
   private static boolean playGame(int seed) {
     Random rand = new Random(seed);
@@ -362,7 +414,15 @@
       }
       printMap(rooms);
       checkSurroundings(rooms);
-      moveStudent(rooms, getMove());
+      char move = getMove();
+      while (move == 'q' && !confirmQuit()) {
+        move = getMove();
+      }
+      if (move == 'q') {
+        revealRooms();
+        return false;
+      }
+      moveStudent(rooms, move);
       checkForPaper(rooms);
       if(sameRoom(_studentLoc, _taLoc)){
         caughtByTa(rooms, rand);
@@ -376,7 +436,8 @@
   /**
    * Accepts zero or one argument: with none a random seed is picked, one argument is parsed as the
    * seed, and more print the usage and exit with status 1. A non-numeric seed makes
-   * Integer.parseInt throw NumberFormatException. The seed is printed so a game can be replayed.
+   * Integer.parseInt throw NumberFormatException. The seed is printed so a game can be replayed,
+   * and printed again if the student gives up, since the first line may have scrolled away.
    */
   public static void main(String[] args) {
     int seed;
@@ -391,7 +452,9 @@
         seed = Integer.parseInt(args[0]);
       }
       System.out.println("Playing with seed " + seed);
-      playGame(seed);
+      if (!playGame(seed)) {
+        System.out.println("Replay this game with seed " + seed);
+      }
     }
   }
 }
